The payment-group side panel keeps no record of which row is selected. Once a row is highlighted, nothing else can ask the panel which group that is. Any call to setList rebuilds the rows and silently drops the white highlight, so the panel shows no selection even though the listener was told about one earlier.

The panel should remember its current selection, counted from 0. It should offer a way to read it back, returning -1 when nothing is selected. After a rebuild it should restore the highlight when the row still exists, without notifying the listener again. If the selected row no longer exists, the selection is forgotten.

Today the panel's only record of the selection is drawn on screen. `setSelect` clamps the index to the child count of `layoutList`, gives that row a white `ColorDrawable` and resets the other rows. It then passes the clamped index to `mOnViewPayListListener`. No field holds that index. A caller that wants to know the current group has to keep its own copy from the listener callback.

`updateList` begins with `layoutList.removeAllViews()` and builds every row fresh with the transparent state background. Any later `setList` call therefore wipes out the visible selection while the caller still believes a group is chosen. The panel and its owner disagree from then on, until someone calls `setSelect` again.

I plan to add a private int, initialised to -1, that `setSelect` sets to the clamped index just before it highlights. A package-level `getSelectIndex()` reads it back, in line with the package-private `setList` and `setSelect`. The caller builds the panel and then calls `setList` followed by `setSelect(idx)`. That flow keeps working as it does now: the listener still fires on every `setSelect`, and the restored highlight is simply painted over by the explicit call.

For the rebuild, I move the repaint loop out of `setSelect` into a private helper. The helper highlights one row and resets the others, reading the child count itself and leaving the listener alone. `setSelect` keeps its clamping and its listener call, and uses the helper for the painting. At the end of `updateList`, if the remembered index is still a valid position, the helper runs again. The other option was to call `setSelect` from `updateList`. I reject it because the listener would then fire on every list refresh, which the owner never asked for and might treat as a fresh user choice.

When the remembered index is past the end of the new list, I considered clamping it the way `setSelect` does. Clamping would quietly move the highlight onto a different group and never tell the listener, so the panel and its owner would disagree again. Forgetting the selection and returning to -1 is more honest. The early return for a null or empty `mList` also resets it to -1, since no rows remain to carry a highlight. Every group gets a row, hidden or not, so `mList.size()` equals the child count after the loop, and comparing against it is exact. A `setSelect` on an empty panel still returns early and leaves the field alone, which is already -1 at that point.

Some cases stay as they are. A clamped index can still land on a row hidden because its value has no `PayIcon`. That is how `setSelect` behaves today, and I leave it out of scope. The helper keeps the existing repaint rule: non-selected rows are reset only when their background is a `ColorDrawable`. A row that still has its original state background is left untouched.

Take three groups and `setSelect(1)`. Today row 1 turns white and the listener gets 1. A following `setList` with four groups leaves every row transparent, with nothing to ask. With the new lines, row 1 is white again after the rebuild, `getSelectIndex()` returns 1, and the listener is not called a second time. If the following list has only one group, then 1 is not below 1, so the selection becomes -1 and no row is highlighted. `setSelect(5)` with three rows still selects row 2, reports 2, and the getter returns 2.

A test should pin down several things. Before any selection the getter returns -1. The getter matches the clamped value reported to the listener. A rebuild with a longer list keeps the highlight and does not fire the listener. A rebuild with a shorter list, or with a null list, yields -1. The comment in `setSelect` about clamping stays true, so it stays as written.

@@ -34,6 +34,9 @@
 	
 	private List<PayGroup> mList = null;
 	
+	/** Position of the selected row in mList, or -1 when nothing is selected. */
+	private int mSelectIdx = -1;
+	
 	float listWidthDP = 100;
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -107,6 +110,8 @@
 		layoutList.removeAllViews();
 		
 		if (mList == null || mList.size() == 0) {
+			// No rows are left to carry a highlight, so the remembered selection is dropped too.
+			mSelectIdx = -1;
 			return;
 		}
 		
@@ -140,6 +145,15 @@
 				tv.setVisibility(View.GONE);
 			}
 		}
+		
+		// Every group has a row, so mList.size() is the row count. A selection that still has a
+		// row gets its highlight back without telling the listener; one past the end is forgotten.
+		if (mSelectIdx >= mList.size()) {
+			mSelectIdx = -1;
+		}
+		if (mSelectIdx >= 0) {
+			applySelect(mSelectIdx);
+		}
 	}
 	
 	void setSelect(int idx) {
@@ -157,6 +171,20 @@
 			idx = 0;
 		}
 		
+		mSelectIdx = idx;
+		applySelect(idx);
+		
+		// The listener gets the clamped index and fires even when that row was already selected.
+		if (mOnViewPayListListener != null) {
+			mOnViewPayListListener.onSelected(idx);
+		}
+	}
+	
+	/**
+	 * Gives row idx the white background and resets the others, without reporting to the listener.
+	 */
+	private void applySelect(int idx) {
+		int size = layoutList.getChildCount();
 		for (int i=0; i<size; ++i) {
 			View v = layoutList.getChildAt(i);
 			Drawable d = v.getBackground();
@@ -166,11 +194,13 @@
 				v.setBackgroundDrawable(getDrawable(null, new ColorDrawable(Color.TRANSPARENT)));
 			}
 		}
-		
-		// The listener gets the clamped index and fires even when that row was already selected.
-		if (mOnViewPayListListener != null) {
-			mOnViewPayListListener.onSelected(idx);
-		}
+	}
+	
+	/**
+	 * Position of the selected row, counted from 0, or -1 when nothing is selected.
+	 */
+	int getSelectIndex() {
+		return mSelectIdx;
 	}
 	
 	/**
